The T20 tab misses matches whose type is not written with exactly "T20" in capitals. Types such as "t20", "T-20" or "T 20 Blast" are dropped silently.

Malformed replies are a second problem. If a reply says it succeeded but has no match list, the user gets the generic API error toast and the old rows stay on screen. A single empty entry in the list also throws away the whole reply.

The tab should recognise these common spellings of T20, treat a missing list as "no matches", and skip empty entries while still showing the rest.

Filtering happens on the client inside onResponse. The request takes no series parameter, so every match comes back and each entry is judged by its type string. The present test is a null check followed by `getMatchType().contains("T20")`. That is an exact, case-sensitive substring match, and the comment above it says so: "t20" is skipped. Any spelling with a hyphen or space between the T and the 20 is skipped as well. This is a real gap for a fragment whose only job is picking out T20 games. The types come from the server as free text, and a lower-case or hyphenated value simply vanishes from the tab.

The second weakness is in how the loop reads the reply. The count comes from `response.body().getMatches().size()`. If the body reports success but `getMatches()` is null, that call throws. The surrounding catch stops the spinner and shows the `api_error` toast. Because `matches = new ArrayList<>()` has already run, the field now points at an empty list. The adapter, though, still holds the previous list, so the rows on screen do not change. A success reply with nothing in it is better treated as "no matches" and should end in the no-data view. Likewise, a null entry anywhere in the list makes `get(i).getMatchType()` throw, and one bad element discards every good one.

For the type test I want something stricter than upper-casing the string and calling contains. Upper-casing "Test2023" gives "TEST2023", which contains "T20". That would wrongly let a Test match into the T20 tab. Stripping every non-alphanumeric character before the check has the same flaw, and it also turns "Test 2023" into a false positive.

So I keep two checks. The first is the existing `contains("T20")` exactly as written. Anything accepted today is still accepted, including forms like "WT20" where the T follows a letter. The second is a case-insensitive pattern for the new forms: a T that does not follow a letter or digit, then any run of spaces or hyphens, then "20", with no further digit after it. That pattern accepts "t20", "T-20", "T 20" and "Women's t20". It rejects "Test 2023" and "Test2023". In both, the candidate t follows an s, and the leading T is followed by "e" rather than "20".

The pattern is compiled once into a static Pattern field, so it is not rebuilt for every entry on every refresh. That needs an import of java.util.regex.Pattern. I considered splitting the type into tokens and checking each one. I rejected it because a token rule such as "starts with T20" would stop accepting "WT20", which passes today, and that would be a regression.

The check moves into a small private static helper that takes the type string. I do not know the element type that `getMatches()` returns; the loop only ever calls getters on it. A String parameter avoids guessing that type. The helper returns false for null, and also for a blank string after trimming. The old code would skip a blank type too, since "" does not contain "T20", so nothing changes for blanks. Trimming does not affect the exact contains check, because it removes only surrounding whitespace.

For the missing list, the size line becomes a conditional: zero when `getMatches()` is null, the real size otherwise. With size zero the loop never runs and `matches` stays empty. The existing `matches.size() > 0` test then falls to the else branch, which shows `noDataLayout`, hides the recycler, and stops the spinner via the `stopRefresh` call that follows both branches. For null entries, the loop starts with a `continue` when `get(i)` is null. I put the check before the SeriesMatch is constructed, so skipped entries do not even allocate a throwaway object. The comment about a new SeriesMatch being made for every entry changes to say "every remaining entry".

Here is one example reply with types "T20I", "ODI", "t20" and "T-20 Blast". Today only the first passes, so the tab shows one row. With the new check, the first, third and fourth pass and the tab shows three rows. "ODI" is still rejected by both checks. A second example is a success reply with matches null. Today it throws inside onResponse, shows the api_error toast, and leaves the old rows visible. With the new code it shows the no-data view with no toast. A success reply whose list is [valid T20 entry, null, valid ODI entry] shows the api_error toast today and no new rows. With the new code it shows one row.

A few comments have to change because they would become false. The class header says errors leave the current list as it was, and a missing list is no longer an error path, so the header now says a missing list counts as no matches and that type matching ignores case and accepts spaced or hyphenated forms. The inline comment claiming case sensitivity is rewritten. The comment giving the "T20I", "ODI", "Women's T20" example stays accurate, because all three behave as before. The catch comment about other nulls in the reply still holds for cases such as a null body.

Nothing outside the filtering changes. The request, the failure callback, the no-network branch, the toast texts and the adapter construction stay as they are. The only external user of this class just instantiates the fragment, so callers are unaffected. Fields are still copied one by one into the new SeriesMatch, so entries that pass are displayed exactly as before.

A test should pin the helper's verdicts on a fixed set of strings. These should be accepted: "T20", "T20I", "WT20", "Women's T20", "t20", "T-20", "T 20 Blast". These should be rejected: null, "", " ", "ODI", "Test", "Test 2023", "Test2023". Through the helper, "T2023" is accepted, because it contains "T20" exactly, even though the pattern's trailing-digit guard alone would reject it. The check could probably go through reflection, or the helper could be loosened to package visibility if tests need it. At the fragment level, a success reply with a null list should be checked to end with the no-data view visible. A list containing a null element should still produce rows for its valid T20 entries.

@@ -3,8 +3,9 @@
  * binds the views, captures the context and wires pull-to-refresh to onRefresh, and then calls
  * loadMatches; each later pull calls loadMatches again. A successful reply replaces the matches
  * list with fresh copies of the T20 entries and a new UpcomingAdapter, or shows the no-data view
- * when none remain. Errors and a missing network are reported by toast and leave the current list
- * as it was.
+ * when none remain. A successful reply whose match list is missing counts as having no matches.
+ * The type is matched without regard to case, and spaced or hyphenated forms such as "T-20" count
+ * too. Errors and a missing network are reported by toast and leave the current list as it was.
  */
 package app.fragments;
 
@@ -25,6 +26,7 @@
 import com.jalnotec.app.adapters.UpcomingAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,11 @@
      * again.
      */
     Context context;
+    /**
+     * Recognises a T20 type in any letter case, including "T 20" and "T-20". The T must not follow a
+     * letter or digit and the 20 must not run on into more digits, so "Test 2023" is not taken as T20.
+     */
+    private static final Pattern T20_TYPE = Pattern.compile("(?<![A-Za-z0-9])T[\\s-]*20(?![0-9])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Pull-to-refresh handler; it reruns the same load used at startup, which rebuilds the list on
@@ -53,6 +60,24 @@
      */
     private void onRefresh() {
         loadMatches();
+    }
+
+    /**
+     * Decides whether a match type names a T20 game. A null or blank type never does. Any type that
+     * holds "T20" exactly as written still passes, as before, so this only widens the accepted forms.
+     */
+    private static boolean isT20Type(String matchType) {
+        if (matchType == null) {
+            return false;
+        }
+        String type = matchType.trim();
+        if (type.isEmpty()) {
+            return false;
+        }
+        if (type.contains("T20")) {
+            return true;
+        }
+        return T20_TYPE.matcher(type).find();
     }
 
 
@@ -96,14 +121,22 @@
 
                             // The count is read once; for example, a reply of 10 matches runs i
                             // from 0 to 9 whether or not any of them are T20.
-                            int size = response.body().getMatches().size();
+                            // A reply that marks success but carries no match list at all is
+                            // treated as an empty list, so it ends in the no-data view below
+                            // instead of the API error toast.
+                            int size = response.body().getMatches() == null ? 0 : response.body().getMatches().size();
                                 for (int i = 0; i < size; i++) {
-                                    // A new SeriesMatch is made for every entry, but it is filled
-                                    // and added only when the type check below passes.
+                                    // A null entry in the list is skipped rather than failing the
+                                    // whole reply, so the other matches still show.
+                                    if (response.body().getMatches().get(i) == null) {
+                                        continue;
+                                    }
+                                    // A new SeriesMatch is made for every remaining entry, but it is
+                                    // filled and added only when the type check below passes.
                                     MatchesResponse.SeriesMatch temp = new MatchesResponse.SeriesMatch();
-                                    // Case-sensitive, so "t20" is skipped; a null type is
-                                    // skipped too.
-                                    if (response.body().getMatches().get(i).getMatchType() != null && response.body().getMatches().get(i).getMatchType().contains("T20")) {
+                                    // Any letter case passes, so "t20" and "T-20" are kept; a null
+                                    // or blank type is skipped.
+                                    if (isT20Type(response.body().getMatches().get(i).getMatchType())) {
                                         // Copies nine fields one at a time; for types "T20I",
                                         // "ODI" and "Women's T20", the first and third pass, so
                                         // two rows are added.
